When the import source cannot be opened at the start of a step, the reader built for it is never closed. A connection or file handle taken before the failure can stay held after the step ends, which matters on a server that runs imports repeatedly against the same databases, directories and files. A source whose opening fails should be released at the end of the step like any other. The step must still fail with the same error as today. If releasing such a half-opened source also fails, that second problem should only be logged.

Today createReader both builds the inner reader and opens it, and initialize assigns _sourceReader only from its return value. When open throws, the catch block logs "Error while establishing connection or reading file" and throws ImportingServiceException with COULD_NOT_ESTABLISH_CONNECTION_OR_READ_FILE, so createReader never returns. The only reference to the reader is a local variable, and it is gone at that point.

The close method works purely from the field. It checks whether _sourceReader is an ItemStream, and its own comment says that a null field means nothing is closed. So the one situation where a reader may be half open is also the one where close cannot reach it. How much leaks depends on the inner reader: some stream readers clean up after their own failed open, others probably do not, and this class should not bet on which kind it was handed.

The root cause is the order of assignment and opening, so that is what I want to change. createReader goes back to only building the reader, initialize stores the result, and a separate openSourceReader opens what is stored. Both steps receive the same ExecutionContext instance, because the present code passes its single fresh context to creation as well as to open, and I do not want the two to diverge. The log text and the error code for a failed open stay exactly as they are.

The obvious alternative is to call close inside the existing catch block. I decide against it because it gives the class a second place that closes readers, and a close that throws there would replace the open failure unless it had its own nested handling. There is already an after-step method whose whole purpose is releasing the reader, and as far as I know Spring Batch calls after-step listeners even when a before-step callback has failed. Assigning first lets that existing path do the work.

This does open one new path: close can now be called on a reader that never opened properly, and some implementations may object. Up to now nothing was thrown from close in that situation, because nothing was closed. An exception escaping there could keep other after-step listeners from running and would distract from the real cause. I therefore record whether opening succeeded in _sourceReaderOpened. If close throws a RuntimeException and the flag is false, it is logged with the import operation and goes no further. If the flag is true, the same exception is rethrown, so a failing close after a normal start surfaces as it does now.

Take a SQL source whose reader obtains a connection and then throws from open. Under the present lines _sourceReader is still null when close runs, instanceof is false, and the connection stays with an unreachable object. Under the new lines _sourceReader already holds the reader, the same ImportingServiceException leaves initialize, and close calls the reader's own close method. With a source that opens cleanly, the flag becomes true and close behaves as before.

Two neighbouring cases need to stay right. A reader that is not an ItemStream skips the open call, but openSourceReader still marks it as opened, which is harmless because close ignores such readers. If building the reader itself fails, the field is still null and nothing is closed, so the comment in close remains valid for that case, and I extend it to cover the failed open. Header reading for ASSET_CORE keeps its place after opening, and its comment should name the opening step, since that is now the call it has to follow.

A test should use a helper that returns a mocked reader implementing both ItemReader and ItemStream. With open throwing, it should check that initialize throws ImportingServiceException with the original cause and that a following close calls the mock's close once. A second case has close throw as well and expects no exception to escape. A third opens successfully, lets close throw, and expects that exception to come through, which pins the distinction the flag makes.

@@ -48,6 +48,12 @@
 	private ItemReader<ImportSourceRegister> _sourceReader;
 
 	/**
+	 * False until the source reader has been opened. A reader that failed to open stays assigned to
+	 * _sourceReader so that close can still release it.
+	 */
+	private boolean _sourceReaderOpened;
+
+	/**
 	 * These job parameters are resolved for each step instance and are passed only to CSV reader
 	 * creation.
 	 */
@@ -66,9 +72,13 @@
 	protected void initialize() {
 		// A fresh ExecutionContext carries no saved position, so the reader always starts at the
 		// beginning of the source.
-		_sourceReader = createReader(new ExecutionContext());
-
-		// Headers must be read after createReader because readAssetCoreCsvHeaders reads through
+		ExecutionContext executionContext = new ExecutionContext();
+
+		// The reader is assigned before it is opened, so close can reach it even if opening fails.
+		_sourceReader = createReader(executionContext);
+		openSourceReader(executionContext);
+
+		// Headers must be read after openSourceReader because readAssetCoreCsvHeaders reads through
 		// _sourceReader.
 		if (getImportOperation().isFromSource(ImportSource.ASSET_CORE)) {
 			readAssetCoreCsvHeaders();
@@ -130,17 +140,26 @@
 				break;
 		}
 
+		return reader;
+	}
+
+	/**
+	 * <p>
+	 * Opens the reader held in _sourceReader. If this fails, the reader is left for close to release
+	 * </p>
+	 */
+	private void openSourceReader(ExecutionContext executionContext) {
 		// Only ItemStream readers need opening. A failure to open is logged and rethrown as
 		// COULD_NOT_ESTABLISH_CONNECTION_OR_READ_FILE, which stops initialize.
-		if (shouldOpenReader(reader)) {
+		if (shouldOpenReader(_sourceReader)) {
 			try {
-				((ItemStream) reader).open(executionContext);
+				((ItemStream) _sourceReader).open(executionContext);
 			} catch (Throwable t) {
-				_importLoggingHelper.error(t, importOperation, "Error while establishing connection or reading file");
+				_importLoggingHelper.error(t, getImportOperation(), "Error while establishing connection or reading file");
 				throw new ImportingServiceException(ImportingServiceErrorCode.COULD_NOT_ESTABLISH_CONNECTION_OR_READ_FILE, t);
 			}
 		}
-		return reader;
+		_sourceReaderOpened = true;
 	}
 
 	private ItemReader<ImportSourceRegister> createSqlSourceReader() {
@@ -176,10 +195,18 @@
 		_importLoggingHelper.debug(getImportOperation(), "Closing source reader for import operation");
 
 		// If initialize failed before it assigned the reader, _sourceReader is null, instanceof is
-		// false and nothing is closed.
+		// false and nothing is closed. A reader that was assigned but failed to open is closed here.
 		if (_sourceReader instanceof ItemStream) {
 			ItemStream reader = (ItemStream) _sourceReader;
-			reader.close();
+			try {
+				reader.close();
+			} catch (RuntimeException ex) {
+				if (_sourceReaderOpened) {
+					throw ex;
+				}
+				// The failure to open has already been reported and is the one that matters.
+				_importLoggingHelper.error(ex, getImportOperation(), "Error while closing source reader that failed to open");
+			}
 		}
 	}
 }
